Each of the three star ratings on a product row starts out empty. When the user leaves a bar alone, the row keeps an empty score and submits it that way. Rows that are never scrolled into view are never bound at all.

The evaluation screen should be able to set a default star count. Every empty score would then show that default and carry it in the row's data. This must also cover rows that were never bound, and the screen must be able to apply it before submitting.

The default must be off unless asked for, so the current behaviour stays as it is.

Today the rating part of `convert` does three things. It reads `getServiceMinute()`, `getProductMinute()` and `getInstallMinute()` through `MathUtil.parseDouble` and passes the results to `setStar`. Then it attaches a listener to each bar that writes `ratingCount + ""` back into the entity. The comment above the `setStar` calls says it plainly: the scores change only through those listeners, so an untouched bar leaves its field unchanged. A fresh `EvaluateEvent` probably has no score at all, and `parseDouble` probably turns that into 0. The user therefore sees zero stars, and unless they tap every bar, the entity goes to submission with an empty score.

There is a second, quieter gap. The write-back only happens inside `convert`, which runs only for rows the `RecyclerView` actually binds. A list of several purchased products may have rows below the fold that are never bound before the user presses submit. Any per-row fix applied only at bind time would miss those rows. So the feature needs a whole-list pass as well as the bind-time pass.

What I want is an option on the adapter: a default star count. When it is set, every empty score is replaced by that default, both on screen and in the entity. When it is not set, nothing changes. I store it as a float field, `defaultRating`, starting at -1, and treat any negative value as "off". A float matches what the listeners already receive as `ratingCount`, and what `setStar` takes after the cast.

The default must be written in the same textual form the listeners use, so the server and the next bind see one format. The listeners store `ratingCount + ""`, which turns 4 stars into "4.0". So the default is stored as `defaultRating + ""`, and a default of 5 becomes "5.0". The next bind reads it back through the same `MathUtil.parseDouble` call as a user-chosen score. I mention this in the comment on the service listener, because that comment is where the stored form is documented.

I considered only changing what the bar shows, calling `setStar` with the default when the field is empty but leaving the entity alone. That would be worse than today: the user would see five stars while the data still submits nothing. The display and the data have to agree, so the default goes into the entity first and the existing `setStar` lines then read it from there. Those three lines stay exactly as they are; only the step before them is new.

The core is one private helper, `fillDefaultRatings(EvaluateEvent)`. It checks each of the three scores with `isEmptyScore`, which I define as null or blank after trimming. It writes the default into each empty one and returns how many it filled. `convert` calls it right before the `setStar` lines. A public `fillDefaultRatings()` with no arguments walks `getData()` and sums the per-row counts. The screen can call it before building the submission, so unbound rows get the default too. `getData()` is the same accessor the evaluation activity already uses to reach a row's image list, so it returns the adapter's `EvaluateEvent` list.

Returning a count from the public method is cheap and useful. A caller can tell whether anything was filled in, for example to refresh the list or to decide whether to prompt the user. When the default is off it returns 0 without touching anything.

The "off" test deserves care. A plain `defaultRating < 0` check would let NaN through, since every comparison with NaN except `!=` is false. That would then write "NaN" into the entity. I express the check as `defaultRating >= 0` in `isDefaultRatingOn()`, so NaN counts as off along with every negative value. I do not clamp the upper end. The custom `RatingBar`'s star count is set in the layout rather than in these lines, and the setter's comment leaves picking a sensible value to the caller.

A score that is present but zero, such as "0.0" after a user drags a bar to nothing, is not empty by this rule and is kept. The default never overrides something the user or the server put there; it only fills a real absence. Likewise, once a row has been filled it is no longer empty, so binding it again or calling the whole-list pass a second time does nothing more.

Two examples make the difference concrete. Take a row whose service score is null and whose product score is "3.0", with the default set to 5. Today the service bar shows zero stars, the service field stays null, and the product bar shows 3. With the new lines, binding that row writes "5.0" into the service field and the service bar shows 5. The product field stays "3.0" and its bar still shows 3. Now take the same row with the default left at -1: no field is touched, and the bars show exactly what they show today.

Setting the default does not rebind rows that are already on screen. That would mean calling into the base adapter's refresh machinery, which I would rather leave to the screen. The setter's comment says that bound rows keep their scores until they are bound again, or until the whole-list pass runs. The existing comment above the `setStar` calls becomes false once defaults exist, so I rewrite it. It now says that with the default on, an untouched bar shows the default and its entity carries it. With the default off, it says, an untouched bar still leaves its field unchanged.

Nothing the callers rely on moves. `getClickedPosition`, `getInnerAdapters`, `setListener` and the constructor keep their signatures and behaviour. The stored score format stays the float-string form. The default is off, so a screen that never calls the setter behaves exactly as now. The header comment gains a sentence describing the option, so the class description stays accurate.

A test should check four things. With no default set, binding a row and calling the whole-list pass leave every empty score as it was, and the pass returns 0. With a default of 5, a row with one empty score gets "5.0" in that field only, and the count is 1. A present "0.0" score is kept. A second call to the pass returns 0. Setting NaN or -1 should behave like the off case.

@@ -4,6 +4,8 @@
  * write back into the list data with no save step. Image taps in any nested grid are forwarded to
  * one StatusListener, and clickedPosition records which outer row they came from. A caller reads
  * clickedPosition and the matching entry from getInnerAdapters() to act on that row's images.
+ * Optionally a default star count can be set; empty scores then show and store that default, both
+ * when a row is bound and, on request, across the whole list.
  */
 package com.drataro.mall.android.adapter;
 
@@ -39,6 +41,11 @@
      */
     private int clickedPosition;
     private StatusListener listener;
+    /**
+     * Star count shown and stored for a score the entity does not have yet. A negative value, the
+     * default, turns this off so an empty score stays empty and its bar shows what it shows today.
+     */
+    private float defaultRating = -1;
 
     public ProductEvaluateAdapter(Context context) {
         super(context);
@@ -57,6 +64,35 @@
 
     public void setListener(StatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the star count used for scores the entity has not got yet. Pass a negative value to
+     * turn it off. The caller picks a value the rating bars can show. Rows already bound keep their
+     * current scores until they are bound again or fillDefaultRatings() is called.
+     */
+    public void setDefaultRating(float defaultRating) {
+        this.defaultRating = defaultRating;
+    }
+
+    public float getDefaultRating() {
+        return defaultRating;
+    }
+
+    /**
+     * Writes the default rating into every empty score of every row, including rows that have
+     * never been bound, so they are complete before submission. It does nothing while the default
+     * is off. Returns how many scores it filled.
+     */
+    public int fillDefaultRatings() {
+        if (!isDefaultRatingOn()) {
+            return 0;
+        }
+        int filled = 0;
+        for (EvaluateEvent evaluateEvent : getData()) {
+            filled += fillDefaultRatings(evaluateEvent);
+        }
+        return filled;
     }
 
     @Override
@@ -144,8 +180,11 @@
         RatingBar ratingBarProductEvaluation = (RatingBar) holder.getViewById(R.id.rb_product_evaluation);
         RatingBar ratingBarInstallEvaluation = (RatingBar) holder.getViewById(R.id.rb_install_evaluation);
 
-        // Every bind shows the entity's scores. They change only through the listeners below, so an
-        // untouched bar leaves its field unchanged.
+        // With a default rating set, empty scores are filled before the bars read them, so an
+        // untouched bar shows the default and its entity already carries it. With the default off
+        // an untouched bar leaves its field unchanged. Beyond that, the scores change only through
+        // the listeners below.
+        fillDefaultRatings(evaluateEvent);
         ratingBarServiceEvaluation.setStar((float) MathUtil.parseDouble(evaluateEvent.getServiceMinute()));
         ratingBarProductEvaluation.setStar((float) MathUtil.parseDouble(evaluateEvent.getProductMinute()));
         ratingBarInstallEvaluation.setStar((float) MathUtil.parseDouble(evaluateEvent.getInstallMinute()));
@@ -154,7 +193,8 @@
             @Override
             public void onRatingChanged(float ratingCount) {
                 // The rating is stored as a float string, so 4 stars become "4.0". The next bind
-                // reads it back through MathUtil.parseDouble.
+                // reads it back through MathUtil.parseDouble. A default rating is stored in the
+                // same form, so a default of 5 becomes "5.0".
                 evaluateEvent.setServiceMinute(ratingCount + "");
             }
         });
@@ -172,6 +212,40 @@
                 evaluateEvent.setInstallMinute(ratingCount + "");
             }
         });
+    }
+
+    private boolean isDefaultRatingOn() {
+        // NaN fails this comparison too, so it counts as off like any negative value.
+        return defaultRating >= 0;
+    }
+
+    private boolean isEmptyScore(String score) {
+        return score == null || score.trim().length() == 0;
+    }
+
+    /**
+     * Fills the empty scores of one row with the default rating and returns how many it filled.
+     * A score that is present, even "0.0", is kept.
+     */
+    private int fillDefaultRatings(EvaluateEvent evaluateEvent) {
+        if (!isDefaultRatingOn()) {
+            return 0;
+        }
+        String value = defaultRating + "";
+        int filled = 0;
+        if (isEmptyScore(evaluateEvent.getServiceMinute())) {
+            evaluateEvent.setServiceMinute(value);
+            filled++;
+        }
+        if (isEmptyScore(evaluateEvent.getProductMinute())) {
+            evaluateEvent.setProductMinute(value);
+            filled++;
+        }
+        if (isEmptyScore(evaluateEvent.getInstallMinute())) {
+            evaluateEvent.setInstallMinute(value);
+            filled++;
+        }
+        return filled;
     }
 
     @Override
